On non-MPA speakers the seven-byte meter packet carries master and slave mixed output levels. The payload stores them, but nothing says whether they were actually reported. A caller cannot tell a silent mixed output (0) from a packet that never had one. These levels also cannot be built by hand, and a payload read from seven bytes encodes back to only five, so the mixed outputs are lost on a round trip.

Wanted:
- Callers can ask whether mixed output levels are present.
- Callers can build a payload that carries them.
- Such a non-MPA payload encodes in the seven-byte layout it is read from.

MPA encoding stays as it is.

The byte constructor picks a layout from the speaker model and the array length. MPA models read nine bytes. That layout includes MP3 master and slave levels and the master and slave mixed output levels, and it sets hasMP3 to true. Other models take a five-byte layout with no extras, or a seven-byte layout that is the five-byte one followed by the two mixed output levels. Both of those set hasMP3 to false.

The only flag the payload exposes is hasMP3. The mixed output getters return whatever was read, and 0 when nothing was read. A five-byte packet and a seven-byte packet whose mixed outputs are both silent therefore look the same from outside: getMasterMixedOutputVUMeter returns 0 in both cases.

The command handler already uses isHasMP3 to decide whether to forward the MP3 meters. It has no equivalent test for mixed outputs, so it could not safely forward them today even if it wanted to. This gap is the core of the need. The information exists at parse time, because the branch knows which layout it took, but it is thrown away.

The second half of the problem is in convertToBytes. It chooses between two shapes on hasMP3 alone. When hasMP3 is false it always writes five bytes. A payload parsed from the seven-byte packet {1,2,3,4,5,6,7} holds masterMixedOutputVUMeter 6 and slaveMixedOutputVUMeter 7, yet encodes as {1,2,3,4,5}. The two trailing levels vanish.

There is also no way to construct a non-MPA payload with mixed outputs, for example in a test or in a simulated speaker. The only value constructor takes the five common levels and leaves everything else at zero.

I want a second flag, hasMixedOutput, beside hasMP3, with a getter named in the same style as the existing one: isHasMixedOutput. The flag is true when mixed output levels were read or given. In the byte constructor that means:
- true in the MPA branch, which reads data[7] and data[8];
- true in the seven-byte branch;
- explicitly false in the five-byte branch, mirroring how that branch already sets hasMP3 to false.

A length that matches no branch leaves the flag at its default false, together with every level at 0. That is consistent with how hasMP3 behaves there.

I considered folding this into hasMP3, or replacing both booleans with a layout enum. Folding is wrong because the seven-byte layout has mixed outputs but no MP3 levels, so one flag cannot describe it. An enum would be tidier in isolation. But isHasMP3 is public and the handler depends on it, so the boolean would have to stay anyway, and the two would need to be kept in sync. A second boolean that follows the existing pattern is the smallest honest addition.

For construction, I add a seven-argument constructor taking the five common levels plus the master and slave mixed outputs. It delegates to the five-argument constructor and then sets the two mixed levels and the flag. The overloads differ in arity, so existing calls with five ints resolve exactly as before. I also extend the five-argument constructor's comment to say hasMixedOutput stays false, because that is what the encoder now keys on.

In convertToBytes, the hasMP3 branch stays first and untouched. An MPA payload still encodes as the same seven bytes in MP3 order: A master, B master, MP3 master, A slave, B slave, MP3 slave, Bluetooth. Its mixed outputs are still not written. That is deliberate. The MPA encoding is a separate layout with its own ordering, and the decoder insists on nine bytes for MPA models. Reshaping it is a different decision from the one asked for here.

After the MP3 branch comes a new branch on hasMixedOutput. It writes the seven-byte non-MPA layout: the five common levels in their existing order, then master mixed, then slave mixed. This is exactly the order the seven-byte decoding branch reads. Everything else falls through to the original five-byte array. The comment above the branches has to be rewritten to describe three shapes instead of two. The class header also claims hasMP3 alone decides what convertToBytes writes, which stops being true, so it needs mending.

Here is how the examples come out under the present and new code:
- Seven-byte packet {1,2,3,4,5,6,7} on a non-MPA model. Today it yields hasMP3 false, mixed outputs 6 and 7, and an encoding of {1,2,3,4,5}. Afterwards it yields hasMP3 false, isHasMixedOutput true, and an encoding of {1,2,3,4,5,6,7}, which matches its input.
- Five-byte packet {(byte)200,2,3,4,5}. Input A master reads 200 and input A slave reads 3 in both versions. isHasMixedOutput is false, and the encoding is still five bytes starting with 0xC8.
- MPA packet {1..9}. It keeps MP3 master 3, MP3 slave 6 and Bluetooth 7. It now also reports isHasMixedOutput true, and still encodes as {1,2,3,4,5,6,7}.

A caller would notice two things. First, a payload parsed from seven bytes now encodes to seven bytes instead of five. That is the round-trip behaviour the task asks for, and it only adds the layout the decoder already accepts. Second, there is the new getter and the new constructor. Nothing that today's callers read changes value. The handler's calls to the five common getters and to isHasMP3 compile and return the same numbers.

Edge cases:
- A seven-argument payload with mixed levels of 0 still has the flag set, and encodes seven bytes with two trailing zeros. That is the point of the flag: present but silent is different from absent.
- Values outside 0–255 are truncated by the byte cast, the same as the existing branches do. I do not add range checks, because none of the current paths have them.
- The flag is never true while hasMP3 is false, except through the seven-byte parse or the seven-argument constructor. Those are exactly the two ways to obtain that layout.

The tests should pin down several things:
- isHasMixedOutput is true after a seven-byte parse and false after a five-byte parse.
- It is true after an MPA parse.
- A seven-byte payload round-trips through convertToBytes with length 7 and the mixed levels at indices 5 and 6.
- The seven-argument constructor encodes the same seven bytes.
- An MPA payload still encodes to exactly seven bytes ending in the Bluetooth level.
- A five-argument payload still encodes to five bytes.

@@ -2,7 +2,8 @@
  * Holds VU meter levels for inputs A and B on master and slave, plus a Bluetooth level, and on
  * some models MP3 input and mixed output levels. The byte constructor chooses a layout from the
  * model and the array length: MPA models read nine bytes, and other models read five or seven.
- * Each byte is masked to 0-255. hasMP3 records whether the MPA layout was used, and it decides the
+ * Each byte is masked to 0-255. hasMP3 records whether the MPA layout was used, and
+ * hasMixedOutput records whether mixed output levels were read or given. Together they decide the
  * layout convertToBytes writes.
  */
 package com.valtanix.behringer.models.packet_payloads;
@@ -29,8 +30,15 @@
     private boolean hasMP3;
 
     /**
-     * Sets the five levels common to every layout. MP3 and mixed output levels stay 0 and hasMP3
-     * stays false, so this payload encodes as five bytes.
+     * True when the master and slave mixed output levels were actually reported: after the MPA or
+     * seven-byte branch of the byte constructor, or after the constructor that takes them. A level
+     * of 0 with this flag set means a silent output rather than a missing one.
+     */
+    private boolean hasMixedOutput;
+
+    /**
+     * Sets the five levels common to every layout. MP3 and mixed output levels stay 0, and hasMP3
+     * and hasMixedOutput stay false, so this payload encodes as five bytes.
      */
     public StereoMeterDataPayload(int inputAMasterVUMeter, int inputBMasterVUMeter, int inputASlaveVUMeter, int inputBSlaveVUMeter, int bluetoothVUMeter) {
         this.inputAMasterVUMeter = inputAMasterVUMeter;
@@ -41,8 +49,22 @@
     }
 
     /**
+     * Sets the five common levels plus the master and slave mixed output levels. MP3 levels stay 0
+     * and hasMP3 stays false, while hasMixedOutput is true, so this payload encodes as the seven-byte
+     * layout the byte constructor reads for non-MPA models.
+     */
+    public StereoMeterDataPayload(int inputAMasterVUMeter, int inputBMasterVUMeter, int inputASlaveVUMeter, int inputBSlaveVUMeter, int bluetoothVUMeter, int masterMixedOutputVUMeter, int slaveMixedOutputVUMeter) {
+        this(inputAMasterVUMeter, inputBMasterVUMeter, inputASlaveVUMeter, inputBSlaveVUMeter, bluetoothVUMeter);
+        this.masterMixedOutputVUMeter = masterMixedOutputVUMeter;
+        this.slaveMixedOutputVUMeter = slaveMixedOutputVUMeter;
+        this.hasMixedOutput = true;
+    }
+
+    /**
      * An MPA model needs at least nine bytes, whatever the array length. For other models, a
-     * length other than 5 or 7 matches no branch, which leaves every level at 0 and hasMP3 false.
+     * length other than 5 or 7 matches no branch, which leaves every level at 0 and both hasMP3 and
+     * hasMixedOutput false. The MPA and seven-byte layouts set hasMixedOutput; the five-byte one
+     * does not.
      * Masking with 0xFF turns a raw byte 0xC8 into 200 rather than -56.
      */
     public StereoMeterDataPayload(byte[] data, Speaker.SpeakerModel speakerModel){
@@ -58,6 +80,7 @@
             this.masterMixedOutputVUMeter = data[7] & 0xFF;
             this.slaveMixedOutputVUMeter = data[8] & 0xFF;
             this.hasMP3 = true;
+            this.hasMixedOutput = true;
         }
         else if(data.length == 5)
         {
@@ -67,6 +90,7 @@
             this.inputBSlaveVUMeter = data[3] & 0xFF;
             this.bluetoothVUMeter = data[4] & 0xFF;
             this.hasMP3 = false;
+            this.hasMixedOutput = false;
         }
         else if(data.length == 7)
         {
@@ -80,6 +104,7 @@
             this.masterMixedOutputVUMeter = data[5] & 0xFF;
             this.slaveMixedOutputVUMeter = data[6] & 0xFF;
             this.hasMP3 = false;
+            this.hasMixedOutput = true;
         }
     }
 
@@ -87,9 +112,11 @@
     public byte[] convertToBytes() {
         byte[] payload;
         // With MP3 the output is seven bytes: A master, B master, MP3 master, A slave, B slave,
-        // MP3 slave, then Bluetooth. Otherwise it is five bytes in the order of the five-byte
-        // input. The cast keeps the low eight bits, so a level of 200 is written back as the same
-        // byte 0xC8.
+        // MP3 slave, then Bluetooth; mixed output levels are not written in this layout. Without
+        // MP3 but with mixed output levels it is the seven-byte input layout: the five common
+        // levels followed by master and slave mixed output. Otherwise it is five bytes in the order
+        // of the five-byte input. The cast keeps the low eight bits, so a level of 200 is written
+        // back as the same byte 0xC8.
         if(this.hasMP3){
             payload = new byte[]{
                     (byte)inputAMasterVUMeter,
@@ -99,6 +126,17 @@
                     (byte) inputBSlaveVUMeter,
                     (byte)inputMP3SlaveVUMeter,
                     (byte) bluetoothVUMeter
+            };
+        }
+        else if(this.hasMixedOutput){
+            payload = new byte[]{
+                    (byte)inputAMasterVUMeter,
+                    (byte)inputBMasterVUMeter,
+                    (byte)inputASlaveVUMeter,
+                    (byte) inputBSlaveVUMeter,
+                    (byte) bluetoothVUMeter,
+                    (byte)masterMixedOutputVUMeter,
+                    (byte)slaveMixedOutputVUMeter
             };
         }
         else{
@@ -146,4 +184,8 @@
         return hasMP3;
     }
 
+    public boolean isHasMixedOutput() {
+        return hasMixedOutput;
+    }
+
 }
